Match-event statistics are stored by keeping whatever list objects the caller hands to the constructors. Two things go wrong. A caller that later clears or refills its own list silently changes statistics it has already handed over. And because the entity is meant to be Serializable, for example to travel in an Android Intent or Bundle, a list view that cannot be serialized, such as a subList, makes serialization fail far from where the entity was built. Both the outer entity and the pool entry should own their statistics lists. Passing a null list should fail when the entity is created.

Today both constructors store their arguments directly. The outer constructor assigns `this.teamPersonStatisticsList = teamPersonStatisticsList` and `this.poolTeamPersonMatchEventStatisticsList = poolTeamPersonMatchEventStatisticsList`. The pool entry constructor does the same after calling `super(...)` on Pool. The header comment states this openly: later changes the caller makes to those lists show through here. So the entity does not own its data. It is only a view of whatever collection the caller had at hand.

This matters more here than in a plain holder because the class implements Serializable. That interface is there so the statistics can be serialized as a whole, which on Android usually means putting them into an Intent or Bundle. The fields are typed `List`, which says nothing about serializability, and common list views are not serializable. A `subList` of an `ArrayList` is the obvious case. Such a list is accepted by the constructor without complaint, and the failure only appears later at serialization time. The same view also throws a ConcurrentModificationException on access if the backing list changes structurally.

I want to copy each incoming list into a fresh `ArrayList` at construction. `ArrayList` is serializable, keeps insertion order and stays mutable. That matters because the subclass `TeamMatchEventStatistics` extends this entity and probably works on these fields directly. An unmodifiable copy would risk breaking such in-place updates, so I keep the lists mutable and change only who owns them. The copy is shallow. The `TeamPersonStatistics` elements are still shared, which is fine, because they must be serializable in their own right anyway. I considered changing the field types to `ArrayList`, but the fields are public and other code reads them as `List`, so the declared types stay as they are. One small private static helper in the outer class does the copy. The nested static class can call it, so both constructors share it.

Gson is not affected. When Gson reads JSON it builds its own lists and assigns them to the fields, bypassing these constructors. The `@SerializedName` keys "TeamPersonStatistics" and "PoolTeamPersonMatchEventStatistics" stay untouched, so the stored format does not move. Java serialization of existing objects is also unchanged, since the fields and their types stay the same.

There are two behaviour changes a caller can notice. First, mutating the original list after construction no longer affects the entity. Whether any code relies on that aliasing still has to be checked, most likely in `TeamMatchEventStatistics` and wherever it is built. Second, passing null for a list now throws a NullPointerException inside the constructor, from `new ArrayList<>(null)`. Before, null was stored silently despite the `@NonNull` annotations, and it only broke whoever read the field later. I update the header comment so it no longer claims that changes show through.

Here is an example. Take a backing list of three person statistics a, b and c, and pass `backing.subList(0, 2)`. Under the present lines the field holds the view [a, b]. Serializing the entity throws NotSerializableException for the sublist class. If `backing.add(d)` runs first, reading the field throws ConcurrentModificationException. Under the new lines the field is an `ArrayList` holding [a, b], which serializes cleanly and ignores the later `add`. A second case: pass an `ArrayList` [x] and then call `clear()` on it. Today the entity's list becomes empty, and with the change it still holds [x].

A test should build each entity from a subList and round-trip it through ObjectOutputStream and ObjectInputStream. It should mutate the source list after construction and assert the entity's list is unchanged. It should also confirm that the stored list is still mutable, since adding to it must succeed. Another check is that a null list argument throws at construction. Finally, the pool entry should receive its own copy of "TeamPersonStatistics" in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds match-event statistics read from JSON. The outer object carries two lists under the keys
  * "TeamPersonStatistics" and "PoolTeamPersonMatchEventStatistics". The nested class adds a person
- * statistics list to the pool fields it inherits from Pool. Both constructors assign the given
- * lists by reference, so later changes the caller makes to those lists show through here.
+ * statistics list to the pool fields it inherits from Pool. Both constructors copy the given
+ * lists into lists owned by the entity, so later changes the caller makes to those lists do not
+ * show through here, and the stored lists can always be serialized. The elements themselves are
+ * shared, not copied.
  */
 package com.priverix.sportlinked.team.datamodel;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchEventStatisticsEntity implements Serializable {
@@ -32,8 +35,18 @@
 
     public TeamMatchEventStatisticsEntity(@NonNull List<TeamPersonStatistics> teamPersonStatisticsList,
                                           @NonNull List<TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics> poolTeamPersonMatchEventStatisticsList) {
-        this.teamPersonStatisticsList = teamPersonStatisticsList;
-        this.poolTeamPersonMatchEventStatisticsList = poolTeamPersonMatchEventStatisticsList;
+        this.teamPersonStatisticsList = ownedCopy(teamPersonStatisticsList);
+        this.poolTeamPersonMatchEventStatisticsList = ownedCopy(poolTeamPersonMatchEventStatisticsList);
+    }
+
+    /**
+     * Copies the given list into a mutable ArrayList owned by the entity. The copy keeps the
+     * order of the source, is always serializable and no longer follows changes to the source.
+     * A null source throws a NullPointerException here rather than later on first use.
+     */
+    @NonNull
+    private static <T> List<T> ownedCopy(@NonNull List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
@@ -54,7 +67,7 @@
             // Arguments go to Pool in order: kind, class name, pool id, pool name, competition id.
             // className and poolName are both Strings, so swapping them would still compile.
             super(competitionKind, className, poolId, poolName, competitionId);
-            this.teamPersonStatisticsList = teamPersonStatisticsList;
+            this.teamPersonStatisticsList = ownedCopy(teamPersonStatisticsList);
         }
     }
 }
